Loading a properties file that turns out to be unreadable part way through leaves the object in a mixed state: entries before the bad spot are already in place, the rest still have their former values. A malformed unicode escape is worse, because it escapes as an unchecked IllegalArgumentException instead of the WSMInitException that callers prepare for.

A load should either take effect completely or leave the held properties as they were, and malformed content should be reported as the same PROP_ACCESS_FAILED failure as any other load problem. Successful loads, and the name reported by getFileName after a failure, must stay as they are.

The weak point is the call to load(in) on the object itself. Properties.load parses its input entry by entry and stores each one as soon as it is complete. Whatever stops the parse in the middle, everything read so far is already in the live table. The method then reports a failure, but the object is no longer what it was before the call, and nothing tells the caller how far the parse got.

Two things can stop it in the middle. One is an IOException from the stream, which the present catch turns into a WSMInitException with PROP_ACCESS_FAILED. The other is a malformed unicode escape, for which Properties.load throws IllegalArgumentException. The catches here cover only IOException and NullPointerException, so that one passes straight through a method whose signature promises WSMInitException. A typing mistake in a configuration file thus surfaces as an unchecked exception carrying neither the file name nor the failed component.

This matters most for reloading. A subclass calls loadFromFile again with getFileName() and logs that the file could not be loaded and that defaults are in use. For that path an object filled halfway from a broken file is the worst result, since it matches neither the earlier contents nor the new ones. The unchecked exception probably also slips past whatever handles the failed reload there, because the natural thing to catch is the declared type.

Take an object that holds port=70 and mode=slow, and a file whose first line is port=80, whose second line gives host a value with a backslash, a u and then 12G4, and whose third line is mode=fast. Under the present lines port becomes 80, the second line raises IllegalArgumentException, mode stays slow, and the caller gets the unchecked exception. Under the new lines port is still 70, mode is still slow, and the caller gets a WSMInitException with PROP_ACCESS_FAILED, the file name as its parameter and the IllegalArgumentException as the cause handed to it. If the second line is repaired to host=alpha, both versions end with port=80, host=alpha and mode=fast.

The remedy is to parse into a separate, empty Properties and copy the result across with putAll only once the parse has returned normally. All the failures that depend on the input happen during the parse, so by the time the live table is touched there is nothing left in the file that can go wrong. The cost is a second table for the length of the call, which is negligible for configuration files.

I consider taking a copy of the current contents and restoring it on failure instead. That needs a clear and a refill inside the error path, and another thread reading at that moment could find the object empty or half restored. Parsing aside never puts a bad value in the live table in the first place, so there is nothing to undo, and the error path stays as simple as it is now.

Clearing the object before copying is tempting too, because a key deleted from the file would then disappear on reload. I leave that alone. Today a load adds to and overrides what is held, and a caller may load two files into one object on purpose. Keeping the merge means that a successful load gives exactly the present result, and I state the rule in the method comment so that nobody has to infer it. Defaults handed to the constructor are unaffected as well, since both load and putAll write only to the object's own entries.

The name needs some thought. The method assigns this.fileName before it tries anything, so after a failure getFileName() returns the name that failed and not the one the contents came from. Moving that assignment to the success path looks consistent with an all-or-nothing load, but it would hurt the reloading subclass: if the very first load failed, the name would be null and a later attempt could never find the file. I keep the assignment where it is, explain it beside the line, and correct the comment on getFileName, which at present claims that the properties come from that file.

For the error side, the method already builds the same exception three times with the same message id, bundle, parameter and severity argument. A fourth copy for IllegalArgumentException would be one more place to drift, so I gather the construction into one private helper that takes the cause and the name. The cause parameter is an Exception, which accepts the IOException, the two runtime exceptions and the null that is used when nothing was found. The file uses separate catch blocks, and I follow that instead of assuming a language level that allows several types in one catch.

The other outcomes do not move. A name that matches neither a file nor a resource still leaves the stream null and gives a WSMInitException without a cause. A null name still ends in the NullPointerException catch. The catch for IllegalArgumentException covers the whole try block, so such an exception raised while the source is being located would be wrapped too, which is right because the load has failed in that case as well. The stream is still closed in the finally block whichever way the try ends.

One point remains to be checked: whether any subclass overrides load and relies on being called through it, because the parse now runs on a plain Properties. That seems unlikely, given that the reloading subclass overrides loadFromFile. Likewise, code that deliberately catches IllegalArgumentException around a load would have to change, though I would be surprised to find any.

Tests should pin the malformed case first: preload two values, load a file with a good entry ahead of a bad escape, expect WSMInitException, and check that both values are unchanged and that getFileName() gives the failed name. A second test should load two good files one after the other and check that keys found only in the first survive while shared keys take the second file's value. A third should ask for a name that does not exist and expect the same exception type with the earlier contents intact.

@@ -13,11 +13,17 @@
 /**
  * Class to load the contents of a properties file (a file path, else a class-path resource) into
  * a Java Properties object.
+ * <p>
+ * A load takes effect as a whole or not at all: if the source cannot be found, read or parsed to
+ * its end, the properties held before the load are left as they were.
  */
 public class WSMProperties extends java.util.Properties
 {
     private static final String BUNDLE = "com.ibm.management.soa.resources.UtilResources";
 
+    /**
+     * The name given to the latest load, whether or not that load succeeded.
+     */
     private String fileName = null;
 
     protected File propsFile = null;
@@ -33,10 +39,17 @@
     }
 
     /**
-     * This method examines the file and loads the properties from the file
+     * This method examines the file and loads the properties from the file.
+     * The loaded entries are added to those already held and replace the ones with the same key;
+     * keys that the file does not mention keep their value.
+     *
+     * @param fileName the path of a file, or else the name of a class-path resource
+     * @throws WSMInitException if the file is not found, cannot be read or has malformed content;
+     *         the properties held here are then unchanged
      */
     public void loadFromFile(String fileName) throws WSMInitException
     {
+        // Kept even if the load fails, so that the same file can be tried again later.
         this.fileName = fileName;
         InputStream in = null;
         try
@@ -54,25 +67,23 @@
                 }
             }
 
-            if (in != null) {
-                load(in);
-            } else {
-                WSMInitException cfge = new WSMInitException(null, "PROP_ACCESS_FAILED", BUNDLE, new Object[] { fileName }, 1);
-                cfge.setFailedComponent(this.getClass().getName());
-                throw cfge;
+            if (in == null) {
+                throw loadFailure(null, fileName);
             }
+            loadWhole(in);
         }
         catch (IOException e)
         {
-            WSMInitException wsme = new WSMInitException(e, "PROP_ACCESS_FAILED", BUNDLE, new Object[] { fileName }, 1);
-            wsme.setFailedComponent(this.getClass().getName());
-            throw wsme;
+            throw loadFailure(e, fileName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load() reports a malformed unicode escape this way.
+            throw loadFailure(e, fileName);
         }
         catch (NullPointerException e)
         {
-            WSMInitException wsme = new WSMInitException(e, "PROP_ACCESS_FAILED", BUNDLE, new Object[] { fileName }, 1);
-            wsme.setFailedComponent(this.getClass().getName());
-            throw wsme;
+            throw loadFailure(e, fileName);
         }
         finally
         {
@@ -84,6 +95,27 @@
             catch (IOException _e)
             {}
         }
+    }
+
+    /**
+     * Parses the stream to its end before touching the properties held here, so that a stream
+     * that breaks off or is malformed changes nothing.
+     */
+    private void loadWhole(InputStream in) throws IOException
+    {
+        Properties loaded = new Properties();
+        loaded.load(in);
+        putAll(loaded);
+    }
+
+    /**
+     * Builds the exception that reports a file or resource that could not be loaded.
+     */
+    private WSMInitException loadFailure(Exception cause, String name)
+    {
+        WSMInitException wsme = new WSMInitException(cause, "PROP_ACCESS_FAILED", BUNDLE, new Object[] { name }, 1);
+        wsme.setFailedComponent(this.getClass().getName());
+        return wsme;
     }
 
     /**
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Returns the fileName that these properties come from.
+     * Returns the fileName given to the latest load, or null if none was tried.
+     * If that load failed, the properties held here do not come from this file.
      */
     public String getFileName()
     {
